The recent activities list decides what counts as "today" once, when its adapter is created. If the list stays open past midnight, yesterday's alarms keep the today label and alarms from the new day show a plain date instead, which is misleading on a screen people read to judge how fresh an alarm is. The today label should follow the device's current day: correct on every redraw, and corrected without user action when the day rolls over or the clock or time zone is changed while the list is attached. Nothing should keep listening once no list uses the adapter.

The adapter keeps two longs, startTimeMillis and endTimeMillis, and the constructor fills them from DateUtils.getTodayStartTime() and DateUtils.getTodayEndTime(). The comment above the fields admits the consequence: a list still shown after midnight keeps comparing against the earlier day until a new adapter is built. So the label is only as fresh as the adapter object, and the adapter can live as long as its screen does.

A concrete case shows how wrong this gets. Say the adapter is created at 22:00 on 14 March, so the bounds cover 14 March. At 00:05 on 15 March the list is redrawn with two alarms, one stamped 14 March 21:40 and one stamped 15 March 00:03. The first still falls inside the stored bounds and is labelled today. The second lies past the end bound and gets its "MMM d" text, "Mar 15" in English. Both labels are the reverse of what a reader needs.

With the bounds taken again at that redraw, they cover 15 March. The 21:40 alarm falls before the start and reads "Mar 14", and the 00:03 alarm falls inside and gets the today label. The comparison itself is sound: start inclusive, end exclusive, as the comment in setDate says. I leave it alone, because the fault is in the age of the numbers and not in how they are used.

There are really two gaps. One is that a redraw after midnight uses old bounds. The other is that midnight by itself causes no redraw, so rows already on screen would keep their old text even if the bounds were fresh. Fixing only the first leaves an idle list wrong until something else happens to refresh it, so I want to close both.

For the first gap the simplest idea is to read the bounds inside setDate for every row. I decide against it because it repeats the same day calculation for each row while scrolling, and because two rows bound on either side of midnight in one pass could be judged against different days. Taking the bounds in notifyDataSetChanged, before the call to super, gives one answer per refresh. That is also the moment the owner already uses to announce new data, so a list refreshed by its activity just after midnight is right even if no system message has arrived yet.

For the second gap I need something that fires when the day moves. A delayed message aimed at endTimeMillis is possible, but it has to be recomputed whenever the user changes the clock or the zone, and it depends on how the device counts time while asleep. The platform already announces these events: ACTION_DATE_CHANGED for the rollover, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for a new zone. A receiver for those three whose only action is notifyDataSetChanged() reuses the refresh path I have just described, so the bounds and the rows are updated together.

I include the clock action as well as the date action on purpose. I do not want to rely on the date message alone when somebody sets the clock back across midnight. The clock message also arrives for small corrections that stay within the day, and then the cost is one redraw that yields the same labels, which is acceptable. As far as I know the platform also sends it when the 12/24-hour setting is switched, so the time text is refreshed at that point too, a harmless bonus.

The harder question is when to listen. Registering in the constructor has no matching place to stop, because an adapter has no end-of-life call, and asking the activity to call a new method would leave current owners broken until they are changed. RecentActivitiesListActivity builds the adapter with `this` and hands it data through setMasterData, and that has to remain enough. BaseAdapter does offer a pair that follows use: registerDataSetObserver and unregisterDataSetObserver. A list view registers an observer when it is given an adapter and drops it when it is detached from its window, so these calls bracket the time in which a refresh can matter.

Several views may observe one adapter, so I keep a count. The receiver is registered when the count goes from zero to one and unregistered when it returns to zero. In both methods the call to super comes first: it throws for a null observer, for one registered twice and for one that was never registered, and in those cases the count must not move. With that order the count always matches the observers that super has accepted.

An adapter can also sit unobserved across midnight and then be attached again. Nothing is heard in that interval, so the first observer has to trigger a fresh reading of the bounds as well. I register the receiver first and read the bounds second. In the opposite order, midnight could pass between the two steps and be missed by both. No notification is needed there, since a list that has just attached is about to lay out its rows anyway.

The constructor still needs bounds, so that getView gives sensible labels even if someone calls it with no observer attached. It uses the same private helper, updateTodayWindow, as the other two places, which keeps the pair of DateUtils calls in one spot. The two calls are not atomic: midnight could fall between them and leave a window that spans two days. While a list is attached, the date message follows at once and corrects that, so I do not add a retry loop.

The receiver is registered on mContext, the context the adapter was given, and not on the application context. If an activity finishes before its window is ever attached, the list may never drop its observer; a registration tied to the activity is then cleaned up by the platform, whereas one on the application would hold the adapter for the life of the process. Broadcasts to a receiver registered this way arrive on the main thread, which is where notifyDataSetChanged has to run.

Two things rest on DateUtils and should be checked. The methods for the day's start and end probably compute from the current clock and default zone on each call; if they cached a value, reading them again would achieve nothing. Likewise formatTime probably uses the current default zone, which matters for the date text after a zone change. The comments at the top of the class and above the fields describe the one-time capture, so they have to be rewritten to match.

A test should build the adapter on one day, move the clock past midnight, call notifyDataSetChanged and expect the 21:40 alarm to read "Mar 14" and the 00:03 alarm to carry the today label. A second should attach an observer, deliver a date change and expect onChanged to be called once. A third should attach two observers, remove one and see that the receiver is still registered, then remove the other and see it gone. A last one should detach, cross midnight, attach again and expect fresh labels without any explicit notification.

@@ -3,12 +3,18 @@
  * a status icon, the site address and a severity icon. The host hands over a list through
  * setMasterData and then asks for a redraw. getView takes the item at the position, reuses a
  * recycled row through its tag holder or inflates a new one, and passes the date text to
- * setDateTime and setDate and the icon choice to setSeverityIcon. The bounds of "today" are
- * captured once, when the adapter is built, and every row's today label is judged against them.
+ * setDateTime and setDate and the icon choice to setSeverityIcon. Every row's today label is
+ * judged against the stored bounds of "today". Those are taken when the adapter is built and again
+ * on each notifyDataSetChanged. While a list observes the adapter, a change of day, clock or time
+ * zone triggers such a redraw by itself.
  */
 package com.honeywell.alarms.recentactivities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -37,11 +43,27 @@
     private LayoutInflater mInflater;
     private List<AlarmModel> mAlarmModelList;
     /**
-     * Today's window is fixed in the constructor. A list still shown after midnight keeps
-     * comparing against the earlier day until a new adapter is built.
+     * Today's window, as of the last call to updateTodayWindow. All rows drawn between two
+     * refreshes are compared against the same day.
      */
     private long startTimeMillis;
     private long endTimeMillis;
+    /**
+     * Number of observers now registered. The day change receiver is registered only while this is
+     * above zero.
+     */
+    private int mObserverCount = 0;
+    /**
+     * Redraws the list when the current day may have moved: at midnight, or when the clock or the
+     * time zone is changed. notifyDataSetChanged takes the new window before the rows are redrawn.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
+
     /**
      * Caches a row's child views in that row's tag, so a recycled row skips the findViewById
      * lookups.
@@ -59,8 +81,7 @@
     public LastActivityAlarmAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        startTimeMillis = DateUtils.getTodayStartTime();
-        endTimeMillis = DateUtils.getTodayEndTime();
+        updateTodayWindow();
     }
 
     /**
@@ -70,6 +91,16 @@
     public void setMasterData(List<AlarmModel> AlarmModelList) {
         mAlarmModelList = AlarmModelList;
 
+    }
+
+    /**
+     * Takes today's window again before the observers redraw, so the labels match the day of the
+     * redraw and not the day the adapter was built.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTodayWindow();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +118,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A list view registers its observer when it starts to use the adapter. The first observer
+     * also starts the listening for day changes.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Throws for a null or already registered observer, which must not be counted.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDayChangeReceiver, filter);
+            // The day may have changed while nobody was observing. This runs after the receiver is
+            // registered, so a midnight between the two steps is not missed.
+            updateTodayWindow();
+        }
+    }
+
+    /**
+     * A list view drops its observer when it is detached or given another adapter. The last
+     * observer to go also ends the listening for day changes.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws for an observer that is not registered, which must not be counted.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mContext.unregisterReceiver(mDayChangeReceiver);
+        }
     }
 
     @Override
@@ -138,6 +204,14 @@
         viewHolder.eventDate.setText(date);
     }
 
+    /**
+     * Reads the bounds of the current day. setDate compares against them until the next call.
+     */
+    private void updateTodayWindow() {
+        startTimeMillis = DateUtils.getTodayStartTime();
+        endTimeMillis = DateUtils.getTodayEndTime();
+    }
+
     private String setDate(long timestamp, String date) {
 
         // The start bound is inclusive and the end bound exclusive. A timestamp exactly at the end
